The channel settings file is parsed so strictly that ordinary ways of writing it silently fall back to the defaults. Fields on separate lines run together unless each line ends in a comma. A space around a key or value changes what is read. A value that contains a colon is dropped. Every key except the two known ones is thrown away. The reader should accept one or more fields per line, ignore surrounding blanks and comment lines starting with "#", and keep values that contain colons. Any other configured key should be readable by name through a new public `getValue(String key)`. The cache file must keep exactly the text it gets today.

Today loadConfig reads the bundled resource line by line and appends every line to one StringBuilder with nothing between them. Then it splits the joined text on commas and splits each part on every colon. A field counts only if that second split yields exactly two parts, and only the keys "platformId" and "curstomId" are kept. Everything else is discarded without a trace. The comment on the reading loop already admits the main trap: "a:1" on one line followed by "b:2" on the next becomes "a:1b:2", which splits into three parts and is skipped.

That strictness is the real weakness. A config file is the kind of thing people write one entry per line, with a space after the colon, and sometimes with a note above an entry. Each of those habits makes the reader drop the field, and the getters then hand out "1" and "" as if nothing were configured. Nothing warns anyone. The channel reaches the server through getChannel, both as the boxchannel parameter and inside a signed string, so the cost of a wrong default is a request attributed to the wrong channel.

I want to rewrite the parsing part of loadConfig around two small helpers. The loop keeps collecting the lines, but each line is also parsed on its own. parseLine trims the line, skips it when it is empty or starts with "#", and hands every comma-separated piece to parseField. parseField cuts the field at the first colon only. It trims both sides and ignores the field when the colon is missing, is the first character, or when the key or value comes out empty. Otherwise it stores the pair in a map on Config. When the key is "platformId" or "curstomId" it also assigns the matching field, as before. The misspelled key stays exactly as it is, since existing packaged files depend on it.

Splitting at the first colon instead of on every colon is what lets a value carry colons. The old code's split(":") cannot do that, because it throws away the information about which colon was the separator. indexOf(':') plus two substrings is the simplest thing that keeps the whole remainder.

The old rules about empty values stay. "platformId:" used to split into a single part and be ignored. Under the new rules the value trims to nothing, so it is ignored too, and the default stays. ":x" used to give an empty key that matched nothing. Now parseField returns early on index 0, which has the same effect. Duplicate keys keep their old outcome: the later field wins. Before, that happened because each match overwrote the field. Now the map put and the assignment happen in field order, so the last one lands. That keeps the comment in getChannel true in spirit, but its wording talks about "the second part of a two-part split", which stops describing anything. I reword it to say that parsing only assigns a trimmed, non-empty value taken after the first colon. Either way customId can never become null.

The cache file is the part I have to leave alone. saveToCache writes str, the lines joined with no separator, to "cps" in the external app directory. Something else may well read that file. So str is still built exactly as before and is still what gets written. Only parsing uses the separate lines. I also stop calling saveToCache once per field. The old loop reopened and rewrote the same file for every non-empty field, which gives the same end content but does the work several times. The new code writes once after parsing. The condition must match the old one exactly, and the old code wrote only when at least one part of str.split(",") was non-empty. A small hasField helper reproduces that test on the joined text. So ",,," is still never written, a text holding only a blank field like " " still is, and anything with a real field is written once with the same bytes.

I considered simply putting a comma between joined lines. That fixes multi-line fields, but it also changes the cache content, and it does nothing for blanks, colons in values or comments. It would also make a comment line's text bleed into the fields. Parsing per line is cleaner, and it leaves str untouched.

Here is one example. Take a resource with "curstomId: xiaomi" on the first line and "platformId:0" on the second. Today the joined text is "curstomId: xiaomiplatformId:0". It has one comma part, which splits on colons into three pieces, so it is ignored. getChannel returns "1" and getPlatformId returns "". The cache gets "curstomId: xiaomiplatformId:0". With the new code, the first line yields key "curstomId" and value "xiaomi", the second yields "platformId" and "0", and the getters return "xiaomi" and "0". The cache still gets the same "curstomId: xiaomiplatformId:0".

Here is a second. "curstomId:xiaomi,extra:a:b" today gives customId "xiaomi" and drops "extra" entirely, because it splits into three parts and isn't a known key anyway. With the new code, customId is still "xiaomi", and the map also holds extra mapped to "a:b".

That map is what the new public getValue reads. It calls loadConfig like the other getters, returns null for an empty key, trims the key it is given, and returns whatever was stored, or null when the key never appeared. It does not fall back to the field defaults. getValue("platformId") is null when nothing is configured, while getPlatformId still returns "". That difference is deliberate: callers of getValue need to tell "unset" from "set". I state it in the method comment. Config gets the map as a field initialised to an empty HashMap. A missing resource or an IOException therefore still leaves a usable Config with defaults and an empty map, and since config is assigned after the finally block exactly as now, getValue never sees a null map. The new collections need java.util imports for ArrayList, HashMap, List and Map.

A few edge cases behave differently on purpose. A line starting with "#" was previously glued onto its neighbours and could spoil the next field. Now it is skipped, though it still appears in the cache text, because str is unchanged. A value broken across two lines, something like "curstomId:xia" followed by "omi", used to join back into "xiaomi". Now each line is read separately, so the first yields "xia" and the second has no colon and is ignored. I doubt any packaged file relies on that, and line-oriented reading is the point of the change. Trailing "\r" from Windows line endings never reaches the parser, because readLine strips it, and trimming would remove it anyway.

The class Javadoc describes the format in Chinese, so I extend it in the same language. It should say that fields may also go one or more per line, that the first colon separates key from value, that blanks are trimmed, that "#" lines are comments, and that other keys can be read through getValue. The header comment at the top of the file stays accurate: the first call still parses and caches, later calls return the cached Config, and parsing still writes the raw text to "cps".

Tests should pin down several cases. Comma-separated input on one line keeps producing "xiaomi" and "0". Multi-line input with spaces yields the trimmed values. A value with colons survives whole through getValue. "platformId:" and ":x" leave the defaults. A later duplicate wins. getValue returns null for absent keys while getPlatformId returns "". For the cache, the written text must equal the lines joined without separators, and input made only of commas must not create a write.

@@ -18,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sdk渠道配置
  * 配置方法: 在 META-INF/xiangwan_sdk 添加字段 curstomId (此处写入渠道名称或id),platformId(平台号)
  * 例: curstomId:xiaomi,platformId:0
  * <p>
- * 多个逗号分开
- * 每个字段之间用: 分离
+ * 多个逗号分开, 也可以每行写一个或多个字段
+ * 每个字段的键和值之间用第一个 : 分离, 值中可以再包含 :
+ * 键和值两端的空白会被去掉, 以 # 开头的行视为注释
+ * 其他键的值可以通过 getValue 读取
  */
 public class SdkConfig {
 
@@ -45,8 +51,8 @@
     public static String getChannel() {
         loadConfig();
         LogUtil.log("channel", TextUtils.isEmpty(config.customId) ? "null" : config.customId);
-        // Never null: the default is "1", and parsing only assigns the second part of a two-part
-        // split, which split never leaves null.
+        // Never null: the default is "1", and parsing only assigns a trimmed, non-empty value
+        // taken after the first colon of a field.
         return config.customId;
     }
 
@@ -56,6 +62,15 @@
     public static String getPlatformId() {
         loadConfig();
         return config.platformId;
+    }
+
+    /**
+     * 获取任意字段的值, 没有配置时返回 null (不会返回 platformId 或 curstomId 的默认值)
+     */
+    public static String getValue(String key) {
+        loadConfig();
+        if (TextUtils.isEmpty(key)) return null;
+        return config.values.get(key.trim());
     }
 
     /**
@@ -78,35 +93,22 @@
                 isr = new InputStreamReader(is);
                 br = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
+                List<String> lines = new ArrayList<>();
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Lines are joined with no separator, so fields on separate lines still need
-                    // commas between them. For example, "a:1" followed by "b:2" becomes "a:1b:2",
-                    // which splits into three parts and is skipped.
+                    // The joined text is still what goes to the cache file, exactly as before,
+                    // while each line is parsed on its own, so a line break also ends a field.
                     sb.append(line);
+                    lines.add(line);
+                }
+                for (String text : lines) {
+                    parseLine(text, temp);
                 }
                 String str = sb.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    String[] arrays = str.split(",");
-                    for (String field : arrays) {
-                        if (TextUtils.isEmpty(field)) continue;
-                        // For example, "curstomId:xiaomi,platformId:0" gives the fields
-                        // "curstomId:xiaomi" and "platformId:0"; each splits into two parts, so
-                        // customId becomes "xiaomi" and platformId becomes "0". A value that
-                        // contains a colon splits into three parts, and that field is ignored, as
-                        // are any keys other than these two.
-                        String[] texts = field.split(":");
-                        if (texts.length == 2) {
-                            if (TextUtils.equals(texts[0], "platformId")) {
-                                temp.platformId = texts[1];
-                            } else if (TextUtils.equals(texts[0], "curstomId")) {
-                                temp.customId = texts[1];
-                            }
-                        }
-                        // Writes the whole joined text, not just this field. The stream is opened
-                        // without append, so the file ends up holding that text once.
-                        saveToCache(str);
-                    }
+                // Written once, and only when the text has at least one non-empty comma-separated
+                // part, the same condition under which it used to be written.
+                if (hasField(str)) {
+                    saveToCache(str);
                 }
             }
         } catch (IOException e) {
@@ -137,6 +139,48 @@
         // Runs after the finally block even when reading threw, so a failed read still caches the
         // defaults, and no later call retries.
         config = temp;
+    }
+
+    /**
+     * 解析一行配置, 行内多个字段用逗号分开, 空行和以 # 开头的行被跳过
+     */
+    private static void parseLine(String line, Config target) {
+        String text = line.trim();
+        if (text.length() == 0 || text.startsWith("#")) return;
+        for (String field : text.split(",")) {
+            parseField(field, target);
+        }
+    }
+
+    /**
+     * 解析单个字段, 键和值用第一个冒号分开, 两端空白会被去掉
+     */
+    private static void parseField(String field, Config target) {
+        int index = field.indexOf(':');
+        // No colon, or nothing before it: the field has no key and is ignored.
+        if (index <= 0) return;
+        String key = field.substring(0, index).trim();
+        String value = field.substring(index + 1).trim();
+        // An empty key or value is ignored, as a field like "platformId:" always was.
+        if (key.length() == 0 || value.length() == 0) return;
+        // Later fields overwrite earlier ones with the same key.
+        target.values.put(key, value);
+        if (TextUtils.equals(key, "platformId")) {
+            target.platformId = value;
+        } else if (TextUtils.equals(key, "curstomId")) {
+            target.customId = value;
+        }
+    }
+
+    /**
+     * 判断文本中是否至少有一个非空的逗号分隔部分
+     */
+    private static boolean hasField(String str) {
+        if (TextUtils.isEmpty(str)) return false;
+        for (String field : str.split(",")) {
+            if (!TextUtils.isEmpty(field)) return true;
+        }
+        return false;
     }
 
     /**
@@ -176,5 +220,10 @@
          */
         String platformId = ""; // 平台
         String customId = "1";//默认值1
+        /**
+         * Every parsed key with its trimmed value, including platformId and curstomId when they
+         * are configured. Empty when the resource is missing.
+         */
+        Map<String, String> values = new HashMap<>();
     }
 }
